The toolkit can build command frames but cannot read them back. Anything arriving from the device, or a frame we built ourselves and want to check, has to be taken apart by hand. That means re-deriving the low-byte-first command and length fields, the 65-byte block layout, and the length index that packCommand stores after the leading zero. The existing bytesToIntLittleEndian does not even read what intToBytes writes, so it invites mistakes.

We want decoding that mirrors the existing packers. Callers reading a stream should be able to tell when a whole frame has arrived. Decoding must not change how frames are built or sent.

The class has two frame builders. packFrameBlocks writes a 2-byte command and a 4-byte length through intToBytes, so both are low byte first. It then writes packCount blocks of 65 bytes, each a zero byte followed by 64 content bytes, with the last block zero-padded. packCommand writes the same 6-byte header and a zero at position 6. For lanConfigTag 0 it writes configStartIndex, which is content.length + 2, low byte first at 7..8, and the content from 9. Its body is 65 bytes, or configStartIndex + 1 when the content is longer. Nothing in the class goes the other way, so every caller that receives bytes has to reimplement this layout.

The one reader that looks like it fits is bytesToIntLittleEndian, and it is a trap. Its shifts are (1 - i) * 8, so for {0x34, 0x12} it returns 0x3412. intToBytes(0x1234, 2) writes exactly {0x34, 0x12}, so the two are not inverses. bytesToIntBigEndian is high byte first and left-aligned, so it is no help either. I will not change either method: other code probably depends on their current results, and the name bytesToIntLittleEndian has to stay. Instead I add a reader that is the true inverse of intToBytes. It takes an offset and a byte count and masks each byte to 0..255 before shifting it by i * 8. I also extend the javadoc of bytesToIntLittleEndian to say it is not the inverse of intToBytes and to point at the new reader. The comment stays accurate; it just warns the next reader.

For the decoded result I add a small nested Frame class next to ParamKeys. It holds the command code, the declared body length and the body bytes. Returning an array of objects or passing out-parameters would be clumsier than one value class. Keeping it nested matches how ParamKeys already lives inside the toolkit.

Decoding splits into a header step and a body step. The header step, frameSizeAt, looks at a buffer and an offset and reports the whole frame size: 6 plus the declared length. It returns -1 when fewer than 6 bytes are available from the offset. It needs only the header, not the full body. That is what a socket reader needs: it can ask how many bytes make one frame and keep reading until it has them. parseFrame builds on it. It returns null when the header is missing or the buffer holds fewer bytes than the frame needs. Otherwise it reads the command and copies the body out. A null return, rather than an exception, lets a stream reader treat "not enough yet" as the normal case.

The length field is four bytes, so my reader can produce a negative int when the top byte has its high bit set. A frame can never be that long, so frameSizeAt treats a negative length as invalid and returns -1. It does the same for a length so large that adding 6 would overflow. A negative offset also returns -1 instead of throwing. That keeps parseFrame from ever calling System.arraycopy with a bad range.

With the frame read, the body still has to be interpreted, and the two packers lay it out differently. That is why I give each its own inverse instead of one guessing decoder. unpackFrameBlocks reverses packFrameBlocks. It checks that the body length is a multiple of 65, then copies 64 bytes from offset i * 65 + 1 of each block. Any other body length returns null, because such a frame did not come from that packer.

One limit is real and belongs in the javadoc. packFrameBlocks never stores the original content length; the header carries only packCount * 65. The padding of the last block therefore cannot be told apart from real trailing zeros. The unpacked result is always packCount * 64 bytes, and a caller that knows the true length trims it. I considered trimming trailing zeros automatically but rejected it, because content that ends in zero bytes would be silently shortened.

unpackCommandContent reverses packCommand for lanConfigTag 0. It reads the two bytes at body offsets 1..2 low byte first, which hold configStartIndex, and subtracts 2 to get the content length. It then copies that many bytes from body offset 3. The body offsets are the frame positions minus the 6-byte header, so frame position 7 is body offset 1 and position 9 is body offset 3. The method returns null when the body is shorter than 3 bytes. It also returns null when the stored index gives a negative length or a length that runs past the body.

Tags 1 and 2 write the fixed values 0x0F 0x00 and 0x04 0x00 in those two bytes instead of a length. Content from those frames cannot be recovered exactly, and the javadoc says so rather than pretending. For tag 2, the fixed 4 yields a content length of 2, so a caller must not use this method on such frames. Stating that is the best the format allows.

Here is an example under both versions. Today a caller holding the 71 bytes from packCommand((short) CMD_E, ten bytes, 0) has no helper to split it. With bytesToIntLittleEndian on the first two bytes {0x15, 0x77} they get 0x1577 instead of 0x7715.

With the new methods, frameSizeAt on those bytes at offset 0 returns 65 + 6 = 71. parseFrame returns a Frame with cmd 0x7715, length 65 and a 65-byte body. In that body, bytes 1..2 are 12 and 0. unpackCommandContent computes 12 - 2 = 10, checks that 10 does not exceed 65 - 3 = 62, and returns the original ten bytes.

With 70 content bytes, the packed body is 73 bytes and the index is 72. That gives a content length of 70, exactly 73 - 3, so the bound is tight but holds.

For the block format, take packFrameBlocks with 100 content bytes. It produces a 136-byte frame whose header declares 130. parseFrame returns a 130-byte body, and 130 % 65 is 0, so unpackFrameBlocks accepts it. It copies body bytes 1..64 and 66..129 into a 128-byte array. The first 100 bytes match the input and the last 28 are the zero padding. Empty content gives a 6-byte frame with length 0. parseFrame returns a Frame with an empty body, and unpackFrameBlocks returns an empty array, since 0 is a multiple of 65.

Nothing on the sending side changes. packFrameBlocks, packCommand, intToBytes and both existing byte readers keep their exact behaviour. The existing isBlank callers and any code using the constants are untouched. The class header comment gets one more clause saying the toolkit also reads frames back, since that comment lists the class's jobs. New code uses only System.arraycopy and methods defined in the class, so no imports are needed.

Tests should pin down several things. The round trip of packCommand with tag 0 through parseFrame and unpackCommandContent should hold for content lengths 0, 10, 62, 63 and 70. These straddle the point where fillSize stops being positive. packFrameBlocks should round-trip for 0, 64, 65 and 100 bytes, with the expected padding length.

The reader should return 0x1234 for {0x34, 0x12} and be consistent with intToBytes for 4-byte values. Also pin down these cases:
- frameSizeAt returns -1 for fewer than 6 bytes.
- parseFrame returns null for a truncated body.
- parseFrame reads correctly at a non-zero offset inside a larger buffer.
- A header whose top length byte is 0x80 or above is rejected.
- A body of 66 bytes makes unpackFrameBlocks return null.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for a device tool: packing binary command frames (2-byte command code and 4-byte
- * length, both low byte first, then a body), converting between ints and bytes, storing string
+ * length, both low byte first, then a body) and reading such frames back from received bytes,
+ * converting between ints and bytes, storing string
  * settings in the "YaXin" shared preferences, checking Wi-Fi and mobile connectivity, running
  * shell commands and formatting bytes as hex for logs. checkNetworkAsync reports its result to a
  * Handler with the codes also held in CMD_E and CMD_F. The class also exposes public mutable
@@ -72,6 +73,22 @@
             public static final String KEY_VALUE = "Value";
         }
     }
+
+    /**
+     * One decoded frame: the 2-byte command code, the 4-byte body length from the header and the
+     * body bytes that follow the 6-byte header.
+     */
+    public static class Frame {
+        public final int cmd;
+        public final int length;
+        public final byte[] body;
+
+        public Frame(int cmd, int length, byte[] body) {
+            this.cmd = cmd;
+            this.length = length;
+            this.body = body;
+        }
+    }
     public static final byte[] frameTemplateA = {0, 16, 65, 0, 0, 0, 0, -86, -86, -86, -106, 105, 0, 3, 32, 1, 34, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0,
             0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0};
@@ -101,7 +118,8 @@
 
     /**
      * Shifts are (1 - i) * 8, so a 2-byte array is read with its first byte as the high byte:
-     * {0x12, 0x34} gives 0x1234.
+     * {0x12, 0x34} gives 0x1234. This is therefore not the inverse of intToBytes; values written
+     * by intToBytes are read back with bytesToIntLowFirst.
      */
     public static int bytesToIntLittleEndian(byte[] bytes) {
         int addr = 0;
@@ -161,6 +179,25 @@
     }
 
     /**
+     * Reverses packFrameBlocks: drops the leading zero byte of each 65-byte block and joins the
+     * 64 content bytes. The original content length is not stored in the frame, so the zero
+     * padding of the last block is kept and the result is always packCount * 64 bytes; a caller
+     * that knows the real length trims it. Returns null when the body length is not a multiple
+     * of 65.
+     */
+    public static byte[] unpackFrameBlocks(Frame frame) {
+        if (frame.body.length % 65 != 0) {
+            return null;
+        }
+        int packCount = frame.body.length / 65;
+        byte[] content = new byte[packCount * 64];
+        for (int i = 0; i < packCount; i++) {
+            System.arraycopy(frame.body, i * 65 + 1, content, i * 64, 64);
+        }
+        return content;
+    }
+
+    /**
      * Builds one frame: 2-byte command and 4-byte cmdSize (both low byte first), a zero byte at 6,
      * a two-byte field at 7..8, then content from byte 9. With 10 content bytes, configStartIndex
      * = 12, fillSize = 52, cmdSize = 65 and sendSize = 71; content fills 9..18 and zeros fill
@@ -240,6 +277,26 @@
 
         LogUtil2.verbose("ConstTool ", "打包后的命令 " + sendText);
         return sendBytes;
+    }
+
+    /**
+     * Reverses packCommand for lanConfigTag 0: body bytes 1..2 hold content.length + 2 low byte
+     * first, and the content starts at body offset 3. Returns null when the body is shorter than
+     * 3 bytes or the stored index gives a negative length or one that runs past the body. Frames
+     * built with tag 1 or 2 hold a fixed value there instead of the length, so their content
+     * cannot be recovered this way.
+     */
+    public static byte[] unpackCommandContent(Frame frame) {
+        if (frame.body.length < 3) {
+            return null;
+        }
+        int contentLength = bytesToIntLowFirst(frame.body, 1, 2) - 2;
+        if (contentLength < 0 || contentLength > frame.body.length - 3) {
+            return null;
+        }
+        byte[] content = new byte[contentLength];
+        System.arraycopy(frame.body, 3, content, 0, contentLength);
+        return content;
     }
 
     /**
@@ -260,6 +317,51 @@
             bytes[1] = (byte) ((n >> 8) & 0xFF);
         }
         return bytes;
+    }
+
+    /**
+     * Reads byteLength bytes from offset low byte first, the inverse of intToBytes: {0x34, 0x12}
+     * with byteLength 2 gives 0x1234. Each byte is masked to 0..255 before shifting.
+     */
+    public static int bytesToIntLowFirst(byte[] bytes, int offset, int byteLength) {
+        int value = 0;
+        for (int i = 0; i < byteLength; i++) {
+            value |= (bytes[offset + i] & 0xFF) << (i * 8);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the whole size of the frame starting at offset (6 header bytes plus the declared
+     * body length), or -1 when the 6 header bytes are not all there yet or the declared length is
+     * negative or too large. The body itself need not have arrived.
+     */
+    public static int frameSizeAt(byte[] data, int offset) {
+        if (offset < 0 || data.length - offset < 6) {
+            return -1;
+        }
+        int length = bytesToIntLowFirst(data, offset + 2, 4);
+        if (length < 0 || length > Integer.MAX_VALUE - 6) {
+            return -1;
+        }
+        return length + 6;
+    }
+
+    /**
+     * Reads one frame starting at offset, with command and length low byte first as packCommand
+     * and packFrameBlocks write them. Returns null when the header or any body byte is still
+     * missing, so a caller reading a stream can wait for more data and try again.
+     */
+    public static Frame parseFrame(byte[] data, int offset) {
+        int total = frameSizeAt(data, offset);
+        if (total < 0 || data.length - offset < total) {
+            return null;
+        }
+        int cmd = bytesToIntLowFirst(data, offset, 2);
+        int length = total - 6;
+        byte[] body = new byte[length];
+        System.arraycopy(data, offset + 6, body, 0, length);
+        return new Frame(cmd, length, body);
     }
 
 
